The template page loads its list from the server only once, when it opens, and pulling down on the list does nothing. If that first request fails or returns an error, the user sees a toast and an empty page. The only way to try again is to leave the page and come back. The same applies when the list is simply out of date. Users should be able to pull down on the list to reload the templates and the server's current selection without leaving the page. The pull indicator must close whether the reload succeeds or fails.

Right now the list view is set up with `PullToRefreshBase.Mode.DISABLED`, and a comment states the intent outright: the list is loaded once in `initData` and gestures do not reload it. `getShareTempleList` is the only loader. It sends `getShareTemple` through the service and either hands the list and `getSel` to `refreshData`, or shows a toast holding the result text or the error message. When that single call goes wrong, nothing ever calls `getShareTempleList` again. The user is left on a page with a title bar, a confirm button and no templates. Pressing confirm then only gives the "please tick one" toast, because the adapter's `getType` presumably has nothing selected.

The widget is already a pull-to-refresh view, so the retry path is nearly free. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `getShareTempleList`. I prefer this to a separate retry button or a reload inside `_onError`. A button needs layout changes and a new view. An automatic retry on error could loop against a failing server and stack up toasts. A pull gesture is driven by the user, fits the view the page already uses, and reuses the existing loader. I only want the top edge, not `BOTH`, because the list has no paging and a pull from the end would mean nothing.

The listener is typed on `RecyclerView`, since the refreshable view is one: `getRefreshableView().setLayoutManager(...)` already relies on that. That means a new import of `android.support.v7.widget.RecyclerView`. The callback parameter would shadow the `refreshView` field. It is unused, so I name it `pullView` to keep the field reference clear.

The part that has to be right is closing the indicator. Once the user pulls, the header stays in its refreshing state until `onRefreshComplete()` is called. So both `_onResult` and `_onError` in `getShareTempleList` call it first thing, before any toast or adapter update. That covers every way the request can end: an "OK" answer with a list, an "OK" answer with a null or empty list, a non-OK result, and a transport error. The initial load from `initData` goes through the same callbacks even though no pull is in progress. As far as I know this library ignores `onRefreshComplete()` when the view is not refreshing, but that is worth confirming on a device so the first load does not flash the header.

Take a first load that fails with a network error. Today the user gets one toast, an empty list, and no way back except leaving. With the change, pulling down shows the header and issues a new `getShareTemple` request. If it succeeds with, say, three templates and a server selection of 2, `refreshData` receives that list and that selection and the header closes. Now take a user who saves template 3 and then pulls. The new response carries the server's current selection, which should now be 3, so the list reflects what was stored. `isHasSava` stays true either way, because nothing on the loading path touches it. The exit result is therefore unchanged.

There is one edge case I accept deliberately. If the user ticks a template, does not press confirm, and then pulls, `refreshData` replaces the tick with the server's `getSel`. That seems right: a refresh shows what the server holds. A second edge is a reload answering "OK" with an empty list. The existing null-or-empty check keeps the adapter as it was, and that comment stays true. A user who already had templates on screen does not lose them because of a thin response.

Nothing changes for the caller that opens this page with request code 11. The result code, the "status" extra, the back-key handling and the title bar handling all stay as they are. The save path and its toasts are untouched too. The only comment made false is the one beside `setMode`, and I rewrite it to describe the pull-to-reload behaviour.

A test should pin down three things. Pulling down triggers exactly one `getShareTemple` request. The refreshing state ends after both a successful and a failed response. A reload after a successful save does not reset the "yesSave" result returned on exit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,9 @@
         view = View.inflate(context, R.layout.activity_beautiful_template, null);
         beautifulTemplateAdapter = new BeautifulTemplateAdapter(context);
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.refreshView);
-        // Pull-to-refresh is off, so the list is loaded once in initData and gestures do not
-        // reload it.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, so a failed or stale first load can be
+        // fetched again without leaving the page.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         refreshView.getRefreshableView().setAdapter(beautifulTemplateAdapter);
         tv_select_ok= (TextView) view.findViewById(R.id.tv_select_ok);
@@ -95,6 +96,13 @@
             @Override
             public void rightImageClick(View v) {
 
+            }
+        });
+        //下拉刷新模板列表
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> pullView) {
+                getShareTempleList();
             }
         });
         //选择 完成
@@ -121,6 +129,9 @@
                 .subscribe(new RxSubscribe<BeautifulTemplateBean>(context, false) {
                     @Override
                     protected void _onResult(BeautifulTemplateBean bean) {
+                        // Close the pull header whatever the answer, whether the load came from
+                        // initData or from a pull.
+                        refreshView.onRefreshComplete();
                         // Only a result of "OK" counts as success; any other value is shown as the
                         // toast text itself.
                         if (bean.getResult().equals("OK")) {
@@ -138,6 +149,8 @@
 
                     @Override
                     protected void _onError(String errorMessage) {
+                        // A failed load must also close the pull header so the user can pull again.
+                        refreshView.onRefreshComplete();
                         new ToastView(context, errorMessage).show();
                     }
                 });
